The donation prompt rotates through its hadiths with a fixed limit of 14 baked into the code. If the donor_hadiths array holds fewer than 15 entries, the dialog eventually crashes on an index outside the array. If it holds more, the extra entries are never shown. On top of that, rotating the screen rebuilds the dialog and moves it on to the next hadith, so the text changes under the user and an entry is skipped. The rotation should follow whatever the array actually holds. A recreated dialog should keep showing the entry the user is already reading.

Today onCreateDialog picks the hadith in one inline block. It starts from 0 and reads "h_no" from the "appCloseCounterPrefs" preferences if the key is present. It then indexes hadiths directly with that value and appends the footer after a blank line. Finally it computes the next index with an explicit comparison against 14 and commits it. The existing comment admits the weak spot: the lookup needs the donor_hadiths array to hold at least 15 entries. Nothing in the code checks that, so the array and the rotation are coupled only by a number someone has to remember.

That coupling fails in both directions. Take an array of 10 entries. A stored 3 shows hadiths[3] and saves 4, and so on, until a stored 10 reaches hadiths[10]. That throws an index-out-of-bounds exception while the dialog is being built. Now take an array of 20 entries. A stored 14 shows hadiths[14] and saves 0, so entries 15 to 19 are never displayed. A stored value can also outlive a smaller array, for example after entries are removed in an update. The current code has no answer for that either.

The second problem is less obvious. onCreateDialog runs every time the fragment builds its dialog, and that includes recreation after a configuration change. A DialogFragment restored after a rotation calls onCreateDialog again with a non-null savedInstanceState. The current code ignores that bundle, so it reads "h_no" again, shows the next entry and advances the stored index once more. Suppose the user sees hadiths[3], which saves 4. After a rotation the screen switches to hadiths[4] and 5 is saved. So the text the user was reading disappears and one entry of the cycle is used up without being read properly.

For the rotation I want the wrap point to come from hadiths.length instead of a literal. The next index becomes (shown + 1) % hadiths.length. That reproduces today's behaviour exactly when the array has 15 entries: a shown 14 gives 15 % 15 = 0, and a shown 3 gives 4. With 20 entries a shown 14 now saves 15, and the cycle reaches entries 15 to 19 before wrapping. With 10 entries a shown 9 saves 0, so the out-of-range index is never produced.

The stored value also needs handling when it is read back. A stored value that is negative or not below hadiths.length is treated as a fresh start at 0 rather than used as an index. That covers an array that has shrunk since the value was written. It also covers any stray value already sitting in preferences. The default for a missing key stays 0, so the first dialog ever shown still uses the first array entry. The separate contains check becomes unnecessary because getInt with a default already gives 0 when the key is absent.

An empty array is a degenerate case, but it is worth making safe because the modulo would otherwise divide by zero. In that case I use -1 as the shown index. Nothing is written to "h_no", and the body shows only the footer text. The footer is meant to stand after the hadith anyway, and showing it alone still gives the prompt a meaningful message. The comment on footerText has to say that it can appear on its own.

For recreation, the fragment has to remember which entry it is showing. I keep the index in a private field, save it in onSaveInstanceState under its own bundle key, and check that bundle at the top of the selection logic. If the key is there, the dialog reuses the index and neither reads nor writes "h_no". Only a first creation reads the stored index and commits the next one. The stored index still advances immediately on a first creation, before the user does anything. The existing comment about committing right away still holds and moves into that branch.

I considered an alternative: persist the index only when the dialog is dismissed. That would also stop double advancing, but it changes something the current code deliberately does. The index advances even when the user backs out or the process dies while the dialog is up. Keeping the on-screen index in the instance state bundle leaves that contract alone and fixes only the recreation case. It also needs nothing from the activity that shows the fragment, which simply constructs it with the default constructor.

A restored index could still point outside the array in one narrow case: the bundle survives while the resources change underneath it, for example when a locale switch brings a translated array of a different length. So building the body text checks the index against hadiths.length. Out of range, it falls back to the footer alone instead of throwing. I would rather show less text for one recreation than crash while restoring.

I split the logic into three small private methods. One reads and validates the stored index, one stores the next index, and one builds the body string. Inline, the recreation branch, the empty-array case and the range checks would turn onCreateDialog into a long nest of conditions. Separate methods also let each carry a short comment saying which case it covers. The preference file name and the "h_no" key become private constants so the reading and writing sides cannot drift apart. Their string values stay exactly "appCloseCounterPrefs" and "h_no", because other parts of the app probably read the same preferences, "is_donated" at least. The stored format is unchanged: still a single int under the same key.

Several comments become false and need mending. The file header says the dialog reads "h_no" each time it is created and wraps after 14; it should instead describe wrapping after the last array entry and the same entry being kept on recreation. The editor comment mentions only the click listeners writing "is_donated", but the rotation now writes "h_no" through the same editor from a helper. The inline comments about needing 15 entries and about the -1-then-increment trick go away together with the code they explain.

Nothing else in the dialog changes. The click listeners, the underline flags, the builder theme, the cancel settings and the window sizing in onResume are untouched. The fragment is still found by its tag and its dialog is obtained the same way, so the existing activity test keeps working. The only visible differences are which entry appears once the array is not exactly 15 long, and that the entry stays put across recreation.

A test should pin down several things. With "h_no" set to hadiths.length - 1, showing the dialog should display the last entry and leave 0 stored. With "h_no" set to a value at or beyond hadiths.length, the dialog should display the first entry and store 1 when the array has more than one entry. Recreating the hosting activity while the dialog is up should keep the same body text. The stored index should be exactly one step past the entry shown before recreation, not two.

One more check belongs in that test: a fresh install with no "h_no" key shows hadiths[0] and stores 1, matching what the current code does. That guards against the refactoring accidentally changing the starting point of the cycle for users who have never seen the prompt.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen donation prompt that shows one entry from the donor_hadiths string array
- * followed by a fixed footer text. Each time the dialog is created, it reads the index stored
+ * followed by a fixed footer text. The first time the dialog is created, it reads the index stored
  * under "h_no" in the "appCloseCounterPrefs" preferences. It shows that entry and stores the next
- * index, wrapping after 14. The donate button opens DonationTypeActivity, and both it and the
+ * index, starting over after the last entry of the array. When the dialog is recreated from saved
+ * state, for example after a rotation, it shows the same entry again and leaves the stored index
+ * alone. The donate button opens DonationTypeActivity, and both it and the
  * already-donated link store "is_donated" as true before dismissing. The later link only
  * dismisses.
  */
@@ -36,13 +38,35 @@
     public String[] hadiths;
     public SharedPreferences preferences;
     /**
-     * Created in onCreateDialog and kept so the click listeners can write "is_donated" through the
-     * same editor.
+     * Created in onCreateDialog and kept so the click listeners can write "is_donated" and the
+     * rotation can write "h_no" through the same editor.
      */
     public SharedPreferences.Editor editor;
 
     /**
-     * Appended after the chosen hadith, separated from it by a blank line.
+     * Preferences file that holds both the rotation index and the donation flag.
+     */
+    private static final String PREFS_NAME = "appCloseCounterPrefs";
+
+    /**
+     * Key of the index of the hadith to show the next time the dialog is first created.
+     */
+    private static final String KEY_NEXT_HADITH = "h_no";
+
+    /**
+     * Key under which the index of the hadith on screen survives recreation of the fragment.
+     */
+    private static final String STATE_SHOWN_HADITH = "shown_hadith_no";
+
+    /**
+     * Index into hadiths of the entry on screen, or -1 when the array is empty and only the
+     * footer is shown.
+     */
+    private int shownHadithNo = -1;
+
+    /**
+     * Appended after the chosen hadith, separated from it by a blank line. Shown on its own when
+     * the donor_hadiths array holds no entries.
      */
     public String footerText = "\u0986\u09b2\u09cb \u09a1\u09bf\u099c\u09bf\u099f\u09be\u09b2 \u0986\u09aa\u09a8\u09be\u09a6\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u0986\u09a7\u09c1\u09a8\u09bf\u0995 \u0993  " +
             "\u09ae\u09be\u09a8\u09b8\u09ae\u09cd\u09ae\u09a4 \u0987\u09b8\u09b2\u09be\u09ae\u09bf\u0995 \u098f\u09aa\u09b8 \u0993 \u0993\u09df\u09c7\u09ac \u09b8\u09be\u0987\u099f \u09a4\u09c8\u09b0\u09bf \u0995\u09b0\u09c7 \u09a5\u09be\u0995\u09c7\u0964 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09b8\u09ac\u0997\u09c1\u09b2\u09cb \u09aa\u09cd\u09b0\u099c\u09c7\u0995\u09cd\u099f\u0987 \u09ab\u09cd\u09b0\u09bf \u098f\u09ac\u0982 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09aa\u09a8\u09ae\u09c1\u0995\u09cd\u09a4\u0964 " +
@@ -59,7 +83,7 @@
         // Inflated with a null parent because the AlertDialog builder attaches the view itself
         // through setView.
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.donation_interval_dialog, null);
-        preferences = getActivity().getSharedPreferences("appCloseCounterPrefs", Context.MODE_PRIVATE);
+        preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = preferences.edit();
         donatedText = dialogView.findViewById(R.id.tvAlreadyDonated);
         laterText = dialogView.findViewById(R.id.tvMaybeLater);
@@ -68,30 +92,18 @@
 
         hadiths = getResources().getStringArray(R.array.donor_hadiths);
 
-        // Starts at 0, so the first dialog ever shown uses the first array entry.
-        int hadithNo = 0;
-
-        if (preferences.contains("h_no")) {
-            hadithNo = preferences.getInt("h_no", 0);
-        }
-
-        // The code below writes indexes 0 to 14 in a cycle, so this lookup needs the donor_hadiths
-        // array to hold at least 15 entries.
-        bodyText.setText(hadiths[hadithNo] + "\n\n" + footerText);
-
-        // show the next hadith next time, starting over after index 14
-        if (hadithNo < 14) {
-            hadithNo++;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_HADITH)) {
+            // Recreated after a configuration change or process restore: keep the entry the user
+            // already saw and do not advance the stored index a second time.
+            shownHadithNo = savedInstanceState.getInt(STATE_SHOWN_HADITH, -1);
         } else {
-            // Setting -1 and then incrementing leaves 0, so after entry 14 the next dialog starts
-            // over: a stored 14 shows hadiths[14] and saves 0, while a stored 3 shows hadiths[3]
-            // and saves 4.
-            hadithNo = -1;
-            hadithNo++;
-        }
-        // Committed right away, so the index advances even if the user closes the dialog without
-        // pressing anything.
-        editor.putInt("h_no", hadithNo).commit();
+            shownHadithNo = readStoredHadithNo();
+            // Committed right away, so the index advances even if the user closes the dialog
+            // without pressing anything.
+            storeNextHadithNo(shownHadithNo);
+        }
+
+        bodyText.setText(buildBodyText(shownHadithNo));
 
         // Underlines the text link by adding the underline flag to its existing paint flags.
         laterText.setPaintFlags(laterText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -136,6 +148,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreateDialog show the same entry when the fragment is recreated.
+        outState.putInt(STATE_SHOWN_HADITH, shownHadithNo);
+    }
+
+    /**
+     * Returns the stored index of the hadith to show now, or -1 when the array is empty. A missing
+     * key gives 0, so the first dialog ever shown uses the first array entry. An index that no
+     * longer fits the array, for example after entries were removed, starts over at 0.
+     */
+    private int readStoredHadithNo() {
+        if (hadiths.length == 0) {
+            return -1;
+        }
+        int storedNo = preferences.getInt(KEY_NEXT_HADITH, 0);
+        if (storedNo < 0 || storedNo >= hadiths.length) {
+            return 0;
+        }
+        return storedNo;
+    }
+
+    /**
+     * Stores the index to show next time: the entry after shownNo, starting over at 0 after the
+     * last entry of the array. Nothing is stored when the array is empty.
+     */
+    private void storeNextHadithNo(int shownNo) {
+        if (shownNo < 0) {
+            return;
+        }
+        int nextNo = (shownNo + 1) % hadiths.length;
+        editor.putInt(KEY_NEXT_HADITH, nextNo).commit();
+    }
+
+    /**
+     * Joins the hadith at hadithNo and the footer with a blank line between them. An index outside
+     * the array, which can happen when a restored index outlives a change of the array, leaves
+     * only the footer.
+     */
+    private String buildBodyText(int hadithNo) {
+        if (hadithNo < 0 || hadithNo >= hadiths.length) {
+            return footerText;
+        }
+        return hadiths[hadithNo] + "\n\n" + footerText;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Asks the window to show the soft keyboard when the dialog appears.
